The station power test says the gold reader opens a blast door only once three power cells are in, but it tries the card only with no cells and with all three. A gate that opened at one or two cells would pass. Nothing checks that power belongs to a single station either, so cells in one could unlock its neighbour unnoticed. Cover the door at every count from zero to three, cover two neighbouring stations with separate tallies, and confirm that a refused item stays in the hand and leaves the socket empty. Keep every existing check.

The header promises that the gold reader opens a blast door only once three cells are in. The body holds a gold card to the reader twice: once before any cell is in, where the door must be shut, and once after the loop has fed three sockets, where it must be open. The word "only" rests on the counts in between, and nobody asks the reader anything there.

Suppose the gate compared against one cell instead of three. Under the present lines the first card finds zero cells and the door stays shut, so that check passes. The loop then feeds three cells without touching the reader, and the second card finds three and opens the door, so that passes too. A threshold of two slips through the same way. The only thing tying the test to three is the text of the tally messages, and that text says nothing about when the door moves.

So I want the card held up after every cell. With the loop index at 0 the tally is 1 and the door must be shut, at index 1 the tally is 2 and it must be shut, and at index 2 the tally is 3 and it must be open. Expecting the open state to equal whether the index is 2 covers all three in one assertion. With the faulty threshold of one, the very first pass fails, and the message names the door at 1 cells, which points straight at the count that went wrong.

That has a consequence for the message check. Today the test notes the message count before the loop and, after it, compares everything that arrived with the three tally texts. If the reader tells the player why it refuses, which it probably may do, cards held up between cells would put extra lines into that stretch and the comparison would fail for the wrong reason. The list has to be read around each single use of a socket instead.

Reading it per cell loses nothing. Each use must produce exactly one message, and its text must carry the expected tally, so the three passes still demand "Power cells: 1 / 3", "Power cells: 2 / 3" and "Power cells: 3 / 3" in that order. It is slightly sharper as well, because a message that arrived late or twice is pinned to the cell that caused it.

The second gap is whose power it is. The test lays down one station, so it cannot tell a tally kept per station from one kept for the whole level. The existing comment says the tally runs across the station's sockets, and a player who powers one station should not find the next one already unlocked. That is a rule of the game worth its own case, since a single-station test can never break it.

For this I lay two stations of the same shape in the space level, with boxes spanning x 12800 to 12831 and x 12864 to 12895. That leaves 32 blocks between them, so they are separate yet close enough to be plausible neighbours. Both origins fall on chunk corners, as 12000 does, and the reader, door and sockets sit at the same offsets as in the first test, so the only new element is the second station.

The sequence matters. Three cells go into the first station, then the card is tried at the neighbour, whose door must be shut. A fourth cell goes into the neighbour's first socket. With separate tallies the message reads "Power cells: 1 / 3"; a level-wide count would most likely say 4 and fail right there. The neighbour's card is tried again and still must not open anything, and finally the first station's own card must open its door, which proves that the three cells really did power something.

The alternative is to extend the existing test with the second station. I prefer a separate one. The first test already covers the thresholds, the diamond and the socket outside any station, and a failure in the neighbour case should carry its own name. It uses its own player and its own coordinates, and it moves the player out to x 12500.5 in a finally block as the first test does, so neither depends on the order they run in.

Two tests now need a reader with a door two blocks east of it, a gold card held to that reader, and a fresh socket fed one cell. Writing the casts and state lookups out again would bury the few lines that matter, so these become small private helpers beside the one that uses a socket. Feeding a socket also carries its checks: success, one cell fewer in the stack, the socket shown as filled, and the single tally message. Both tests then demand the same things of every cell. The final check that the stack ends at 0 stays where it is.

The refusals deserve the same care. The comment on the diamond says the socket takes nothing, but the diamond is built inside the call and lost, so only the returned result is checked. The same goes for the cell offered to the socket at x 11980: its message says the socket takes no cell, while a socket that returned FAIL and still shrank the stack or marked itself filled would pass. Keeping each stack in a variable lets me check that its count is still 1 and that the socket is not filled.

There are limits on what I ask. I do not hold the card up again once a door is open, because whether a second card shuts it is probably a matter for the reader's own rules, and this file states none. For the same reason I do not offer a second cell to a socket that is already filled. Both may be worth a test once the intended behaviour is settled, but guessing it here would pin down an accident.

The new expectations lean on a few things about the blocks themselves: that a freshly placed socket starts unfilled, that a freshly placed door starts shut, and that the reader asks only about the station it stands in. The present test already relies on the second, since the door must be shut before any cell goes in. The other two follow from what the comments claim, and if either proves false, the failure would be a finding about the blocks rather than a fault in the test.

The file's opening comment has to follow, since it describes the power check loosely and calls the vent grate case the second test. It should name the counts at which the door stays shut, mention the neighbouring station and call the vent case the third. The vent test needs no change, as it has nothing to do with power, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Records a space station structure start by hand in the space level and checks that power sockets
- * inside it count power cells, that the gold reader opens a blast door only once three cells are
- * in, and that a socket outside any station refuses a cell. A second test checks that a vent grate
+ * inside it count power cells, that the gold reader keeps a blast door shut at zero, one and two
+ * cells and opens it at three, and that a socket outside any station refuses a cell. A second test
+ * checks that cells in one station leave its neighbour unpowered, and a third that a vent grate
  * near a player in space lets them breathe. The station helper stores a start and a reference in
  * the level's structure manager as world generation would, so blocks can be tested inside and
  * outside its box.
@@ -54,12 +55,8 @@
         crew.teleportTo(level, 12010.5, 64, 10.5, Set.of(), 0F, 0F, true);
         try {
             BlockPos reader = origin.offset(10, 0, 20);
-            BlockPos door = reader.east(2);
-            level.setBlock(reader, StationBlocks.READER_GOLD.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(door, StationBlocks.BLAST_DOOR.defaultBlockState(), Block.UPDATE_ALL);
-            ItemStack gold = new ItemStack(ModItems.BY_ID.get("keycard_gold"));
-            ((StationBlocks.ReaderBlock) StationBlocks.READER_GOLD).useItemOn(gold, level.getBlockState(reader), level, reader, crew,
-                    InteractionHand.MAIN_HAND, null);
+            BlockPos door = gate(level, reader);
+            swipeGold(crew, reader);
             // Before any cell is in, the gold card leaves the door shut.
             assertFalse(level.getBlockState(door).getValue(StationBlocks.BlastDoorBlock.OPEN), "an unpowered station");
 
@@ -67,37 +64,67 @@
             level.setBlock(socket, StationBlocks.POWER_SOCKET.defaultBlockState(), Block.UPDATE_ALL);
             // A diamond is not a power cell, so the socket returns TRY_WITH_EMPTY_HAND and takes
             // nothing.
-            assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(crew, socket, new ItemStack(Items.DIAMOND)));
+            ItemStack diamond = new ItemStack(Items.DIAMOND);
+            assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(crew, socket, diamond));
+            assertEquals(1, diamond.getCount());
+            assertFalse(level.getBlockState(socket).getValue(LoamBlocks.FILLED));
             // One stack of three cells feeds all three sockets, each use taking one, so the count
             // ends at 0.
             ItemStack cells = new ItemStack(ModItems.BY_ID.get("power_cell"), 3);
-            int seen = crew.getMessages().size();
             for (int i = 0; i < 3; i++) {
                 // Sockets sit at x 12004, 12006 and 12008; the first one replaces the socket
                 // placed above with a fresh one.
-                BlockPos at = socket.east(i * 2);
-                level.setBlock(at, StationBlocks.POWER_SOCKET.defaultBlockState(), Block.UPDATE_ALL);
-                assertEquals(InteractionResult.SUCCESS, use(crew, at, cells));
-                // A socket holding a cell shows it through the FILLED property from the loam
-                // blocks.
-                assertTrue(level.getBlockState(at).getValue(LoamBlocks.FILLED));
+                feed(crew, socket.east(i * 2), cells, i + 1);
+                // The gold card is tried after every cell: one and two leave the door shut, and
+                // the third lets it open.
+                swipeGold(crew, reader);
+                assertEquals(i == 2, level.getBlockState(door).getValue(StationBlocks.BlastDoorBlock.OPEN),
+                        "the door at " + (i + 1) + " cells");
             }
             assertEquals(0, cells.getCount());
-            // The tally runs across the station's sockets, one message per cell: 1, then 2, then 3
-            // of 3.
-            assertEquals(List.of("Power cells: 1 / 3", "Power cells: 2 / 3", "Power cells: 3 / 3"),
-                    crew.getMessages().subList(seen, crew.getMessages().size()).stream().map(Component::getString).toList());
-
-            ((StationBlocks.ReaderBlock) StationBlocks.READER_GOLD).useItemOn(gold, level.getBlockState(reader), level, reader, crew,
-                    InteractionHand.MAIN_HAND, null);
-            // With three cells in, the same gold card now opens the door.
-            assertTrue(level.getBlockState(door).getValue(StationBlocks.BlastDoorBlock.OPEN));
 
             BlockPos outside = origin.offset(-20, 0, 0);
             level.setBlock(outside, StationBlocks.POWER_SOCKET.defaultBlockState(), Block.UPDATE_ALL);
             // At x 11980, twenty blocks west of the box, the socket returns FAIL for a cell.
-            assertEquals(InteractionResult.FAIL, use(crew, outside, new ItemStack(ModItems.BY_ID.get("power_cell"))),
-                    "a socket outside any station takes no cell");
+            ItemStack spare = new ItemStack(ModItems.BY_ID.get("power_cell"));
+            assertEquals(InteractionResult.FAIL, use(crew, outside, spare), "a socket outside any station takes no cell");
+            // The refused cell stays in the stack and the socket stays empty.
+            assertEquals(1, spare.getCount());
+            assertFalse(level.getBlockState(outside).getValue(LoamBlocks.FILLED));
+        } finally {
+            crew.teleportTo(level, 12500.5, 64, 0.5, Set.of(), 0F, 0F, true);
+        }
+    }
+
+    @Test
+    void powerCellsInOneStationLeaveItsNeighbourUnpowered() {
+        ServerLevel level = TestServer.server().getLevel(Space.LEVEL);
+        ServerPlayer crew = TestServer.player("NextCrew");
+        // Two stations of the same shape, with 32 blocks of open space between their boxes.
+        BlockPos lit = new BlockPos(12800, 64, 0);
+        BlockPos dark = lit.east(64);
+        station(level, lit, new BoundingBox(12800, 60, 0, 12831, 80, 31));
+        station(level, dark, new BoundingBox(12864, 60, 0, 12895, 80, 31));
+        crew.teleportTo(level, 12810.5, 64, 10.5, Set.of(), 0F, 0F, true);
+        try {
+            BlockPos litReader = lit.offset(10, 0, 20);
+            BlockPos darkReader = dark.offset(10, 0, 20);
+            BlockPos litDoor = gate(level, litReader);
+            BlockPos darkDoor = gate(level, darkReader);
+            ItemStack cells = new ItemStack(ModItems.BY_ID.get("power_cell"), 4);
+            for (int i = 0; i < 3; i++) {
+                feed(crew, lit.offset(4 + i * 2, 0, 4), cells, i + 1);
+            }
+            swipeGold(crew, darkReader);
+            assertFalse(level.getBlockState(darkDoor).getValue(StationBlocks.BlastDoorBlock.OPEN), "only the neighbour has power");
+
+            // The fourth cell is the dark station's first, so its tally starts at 1.
+            feed(crew, dark.offset(4, 0, 4), cells, 1);
+            swipeGold(crew, darkReader);
+            assertFalse(level.getBlockState(darkDoor).getValue(StationBlocks.BlastDoorBlock.OPEN), "one cell of its own");
+
+            swipeGold(crew, litReader);
+            assertTrue(level.getBlockState(litDoor).getValue(StationBlocks.BlastDoorBlock.OPEN));
         } finally {
             crew.teleportTo(level, 12500.5, 64, 0.5, Set.of(), 0F, 0F, true);
         }
@@ -119,6 +146,36 @@
         assertTrue(StationPlay.breathing(crew));
     }
 
+    /** Sets a gold reader at the given place with a blast door two blocks east of it, and returns the door's place. */
+    private static BlockPos gate(ServerLevel level, BlockPos reader) {
+        BlockPos door = reader.east(2);
+        level.setBlock(reader, StationBlocks.READER_GOLD.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(door, StationBlocks.BLAST_DOOR.defaultBlockState(), Block.UPDATE_ALL);
+        return door;
+    }
+
+    /** Holds a gold keycard to the gold reader at the given place. */
+    private static void swipeGold(ServerPlayer player, BlockPos reader) {
+        ServerLevel level = player.level();
+        ((StationBlocks.ReaderBlock) StationBlocks.READER_GOLD).useItemOn(new ItemStack(ModItems.BY_ID.get("keycard_gold")),
+                level.getBlockState(reader), level, reader, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /** Sets a fresh socket at pos, feeds it one of the cells and checks that the station's tally is then as given. */
+    private static void feed(ServerPlayer player, BlockPos pos, ItemStack cells, int tally) {
+        ServerLevel level = player.level();
+        level.setBlock(pos, StationBlocks.POWER_SOCKET.defaultBlockState(), Block.UPDATE_ALL);
+        int held = cells.getCount();
+        int seen = player.getMessages().size();
+        assertEquals(InteractionResult.SUCCESS, use(player, pos, cells));
+        assertEquals(held - 1, cells.getCount());
+        // A socket holding a cell shows it through the FILLED property from the loam blocks.
+        assertTrue(level.getBlockState(pos).getValue(LoamBlocks.FILLED));
+        // Each cell brings exactly one message, with the count across the station's sockets.
+        assertEquals(List.of("Power cells: " + tally + " / 3"),
+                player.getMessages().subList(seen, player.getMessages().size()).stream().map(Component::getString).toList());
+    }
+
     /** Lays down a station structure start with one hall piece over the box, as world generation records it. */
     private static void station(ServerLevel level, BlockPos origin, BoundingBox box) {
         Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Mineversity.id("space_station"));
